A post can only have its like state reversed, and the like count moves in a separate step that depends on the order of the calls. Often the wanted state is already known, for instance when another screen has just liked, followed or collected the same post. Let a caller bring a post to a given like, follow or collect state, with the like count moving only on a real change, and learn whether anything changed. The collect state should also be readable as yes or no. Otherwise repeated updates can reverse a like or miscount it. Existing calls must behave as before.

The only way this class changes a flag itself today is flipLikeStatus, which turns "1" into "0" and anything else into "1". It says "reverse whatever is there", which suits a tap on a button. It does not suit a caller that already knows the answer, because that caller first has to read the state and decide whether reversing is right.

The count is a second step. handleLike looks at isLike() and moves the count up when the status is now "1", and down otherwise. It therefore has to run after the flip, and it moves the count each time it runs, whether or not the status has just changed. The correct order is written down only in the header comment, and every caller has to repeat it.

Callers do need the other form. The view models call flipLikeStatus and then handleLike as a pair, while DynamicDataItem compares isLike() and isAttention() with a state it has been given before it acts. That comparison belongs beside the flags, because the class knows how a flag is stored and which counter goes with it. The collect flag is further behind: there is an isAttention() and an isLike(), but collectStatus has no such reader, so a caller has to compare the string with "1" itself.

I will add three functions that take the wanted state as a Boolean: updateLikeStatus, updateAttentionStatus and updateCollectStatus. Each one returns false at once when the post is already in that state. Otherwise it makes the change and returns true. The return value lets a screen skip a redraw when nothing moved. An isCollect() reader completes the set, and the collect update needs it for its own comparison.

Take a post with likeStatus "0" and likeCount "7", and suppose the news that it is liked arrives twice. With the present pair of calls, the first round gives "1" and "8", and the second round reverses it to "0" and "7", which is wrong. With updateLikeStatus(true), the first call gives "1" and "8" and returns true. The second call finds isLike() already true, returns false and leaves "1" and "8" alone.

For the like case I prefer to call flipLikeStatus and handleLike inside the new function instead of writing the count arithmetic again. Once the early return has passed, the current state is known to differ from the wanted one, so a flip always lands on the right value. The order dependency is then settled in one place, and the rules for the count stay where they are. Changing handleLike so that it flips the status itself would be shorter, but the view models flip before calling it, so their status would be flipped twice.

The other two flags have no counter to move here, so they only need the right string written. A small private toFlag turns true into "1" and false into "0", and flipLikeStatus can use it with !isLike(). That gives the same results as the present expression: "1" becomes "0", while "0", an empty string or any other value becomes "1". I am not adding flip functions for follow and collect, since a tap can pass !isAttention() or !isCollect().

Some edge values deserve care. A flag that is an empty string already reads as false, so asking for false returns false and leaves the empty string in place instead of rewriting it to "0". That is deliberate, because nothing has changed in meaning. When a liked post with count "0" is set to not liked, the status becomes "0" and the count stays at "0", because the decrement never drops below zero. The function still returns true there, since the result describes the state and not the count.

attentionStatusStr needs a remark. It is a val, so it cannot follow attentionStatus when that changes. It is probably a label supplied with the post, and I would rather not invent wording for it. The comment on updateAttentionStatus will say that the text is left as it is, so that a screen draws from isAttention() after an update. The comments on the two status properties should also state the 0 and 1 values, and the one on handleLike should warn that it moves the count on every call.

Tests should pin down the repeated call first: status "0" and count "7", set to liked twice, must end at "1" and "8" with results true and then false. Setting the same post back to not liked must give "0" and "7". For follow and collect, each direction should be checked together with the no-change case, including the empty string. One more test should keep flipLikeStatus followed by handleLike giving today's values, because the view models still depend on that pair.

@@ -2,7 +2,9 @@
  * Holds one feed post and lets the screen change its counters and flags in place. Counters and
  * flags are strings: a flag is "1" for yes and "0" for no, and a counter is parsed with toInt,
  * moved by one and written back. handleLike reads the current like status, so flipping the status
- * before calling it picks whether the count goes up or down.
+ * before calling it picks whether the count goes up or down. updateLikeStatus,
+ * updateAttentionStatus and updateCollectStatus take the wanted state as a Boolean instead: they
+ * do nothing when the post is already in that state, and they return whether it changed.
  */
 package com.zalvodex.lib_api.bean
 
@@ -12,7 +14,7 @@
     val addressLatitude: String,
     val addressLongitude: String,
     var addressName: String,
-    var attentionStatus: String,
+    var attentionStatus: String,//关注状态 0否，1是
     val attentionStatusStr: String,
     var commentCount: String,
     val content: String,//文部内容
@@ -36,7 +38,7 @@
     val vehicle: String,
     val containsVideo: String = "0",//是否包含视频
     val videoUrl: String,//视频地址
-    var collectStatus: String,//是否被收藏过
+    var collectStatus: String,//是否被收藏过 0否，1是
     val timestamp: String,//时间戳
     val userType: String,//用户类别
     val celebrityArticle: String,
@@ -80,19 +82,63 @@
 
     fun isAttention() = attentionStatus.equals("1")
 
+    /**
+     * Reads collectStatus by the same rule as the other flags: only "1" counts as true.
+     */
+    fun isCollect() = collectStatus.equals("1")
+
     fun isLike() = likeStatus.equals("1")
 
     /**反转点赞状态*/
     fun flipLikeStatus() {
-        likeStatus = if (likeStatus.equals("1")) "0" else "1"
+        likeStatus = toFlag(!isLike())
     }
 
-    /**处理 点赞 -> 数量变化*/
+    /**
+     * 处理 点赞 -> 数量变化
+     *
+     * Moves the count on every call, whether or not the status has just changed. When the wanted
+     * state is known, updateLikeStatus is the safer choice.
+     */
     fun handleLike() {
         // If the status is now "1" the count goes up by one; otherwise it goes down.
         if (isLike()) getClickLikeNum()
         else getUnLikeNum()
     }
+
+    /**
+     * Brings the post to the given like state and moves likeCount to match. Returns true if the
+     * state changed; a post already in that state keeps its count, so repeating a call is harmless.
+     */
+    fun updateLikeStatus(liked: Boolean): Boolean {
+        if (isLike() == liked) return false
+        // handleLike reads the status, so the flip has to come first.
+        flipLikeStatus()
+        handleLike()
+        return true
+    }
+
+    /**
+     * Brings the post to the given follow state and returns true if it changed.
+     * attentionStatusStr is left as it is, so read isAttention() after an update.
+     */
+    fun updateAttentionStatus(attention: Boolean): Boolean {
+        if (isAttention() == attention) return false
+        attentionStatus = toFlag(attention)
+        return true
+    }
+
+    /**
+     * Brings the post to the given collect state and returns true if it changed.
+     */
+    fun updateCollectStatus(collected: Boolean): Boolean {
+        if (isCollect() == collected) return false
+        collectStatus = toFlag(collected)
+        return true
+    }
+
+    /**The stored form of a flag: "1" for yes and "0" for no.*/
+    private fun toFlag(value: Boolean): String = if (value) "1" else "0"
 
     /**获取取消点赞数量*/
     fun getUnLikeNum(): Int {
